A failed log call in `DebugLog` can crash the code that called it. When debug logging is on, `formatMessage` runs `String.format` on the message and arguments without any protection. If the format string and the arguments do not match, for example `%d` given a string or a `%` with no argument, the format exception goes straight back to the caller. Passing an explicit null array as the arguments throws a `NullPointerException` at `args.length`.

These calls often sit inside catch blocks, so a logging slip can replace the exception being handled. The formatting should never throw. When the arguments cannot be applied, the line should still be logged with the raw message and the argument values.

Each of the three logging entry points, `logError`, `logWarning` and `logDebug`, checks `debugEnabled`. When logging is on, it passes the message and the varargs array to `formatMessage`. That method returns "" for a null message and returns the message untouched when `args.length` is 0. Otherwise it returns `String.format(message, args)`. Nothing in that path catches anything. So any `IllegalFormatException` from `String.format` reaches the caller of the log method. This includes a `MissingFormatArgumentException`, an `IllegalFormatConversionException` or an `UnknownFormatConversionException`.

This matters because of where these calls are made. The binder cache, the response callback and the provider repository all log `e.toString()` from their error handling. Today those calls pass no extra arguments, so they take the early return and are safe. But the varargs form is the reason the helper exists. As soon as someone writes `logError(TAG, "failed for %d", name)`, or builds a message by concatenation that happens to contain a `%`, the logging line can throw. It throws inside a catch block and turns a handled failure into an unhandled one. It also only happens when `persist.sys.assert.panic` is on. So the crash shows up only on the devices where someone is trying to debug, which is the worst place for it.

The second hole is the array itself. Java lets a caller pass `(Object[]) null` to a varargs parameter, and `formatMessage` is public and takes a plain `Object[]`. Today `formatMessage("x", null)` dereferences `args.length` and throws a `NullPointerException`. I treat a null array like an empty one: return the message as is. This keeps the existing promise in the comment that a message without arguments is never run through the formatter.

For the mismatch case I catch `IllegalFormatException` around `String.format` and fall back to the raw message, then a space, then `Arrays.toString(args)`. I considered returning just the message. That would throw away the values the caller wanted to see, which in a debug log are usually the point. I also considered catching `RuntimeException` broadly. But `IllegalFormatException` is the common parent of every format and argument mismatch `String.format` reports. Catching only that keeps the change about formatting and does not hide unrelated failures, such as a `toString` that throws. Re-escaping `%` in the message and retrying would guess at what the caller meant. Appending the arguments is plain and cannot fail.

Two examples show the difference. `formatMessage("count %d", new Object[]{"abc"})` currently throws `IllegalFormatConversionException`. With the fallback it returns "count %d [abc]". `formatMessage("rate 50%", new Object[]{1})` currently throws `UnknownFormatConversionException` because of the dangling `%`. It will return "rate 50% [1]". A well-formed call such as `formatMessage("id %s", new Object[]{"a"})` still returns "id a". A call with no arguments such as `formatMessage("x", new Object[0])` still returns "x". A null message still yields "".

The edge cases are few. A null element inside a non-null array is already formatted as "null" by `String.format`, and `Arrays.toString` prints it the same way in the fallback, so no extra handling is needed. An array that is non-null but empty keeps its early return. The flag check in the three log methods stays where it is, so the formatter and its fallback still run only when debugging is enabled.

The change needs two new imports, `java.util.Arrays` and `java.util.IllegalFormatException`, next to the existing `AtomicBoolean` import. The method's Javadoc should state that a mismatch no longer throws but yields the raw message with its arguments appended. The existing inline comment about no-argument messages stays true and now covers the null array as well. The callers all pass a single message with no arguments, so what they log does not change.

A unit test of `formatMessage` should pin down five cases. A normal `%s` substitution is formatted. A `%d` given a string returns the raw message followed by the bracketed arguments rather than throwing. A lone `%` with an argument does the same. A null array returns the message unchanged. A message containing `%` with no arguments is returned verbatim.

@@ -5,6 +5,8 @@
 import android.os.SystemProperties;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DebugLog {
@@ -57,6 +59,7 @@
 
     /**
      * 格式化msg
+     * 格式串与参数不匹配时不抛出异常，返回原始信息并附加参数
      * @param message   信息
      * @param args  Objects
      * @return  string
@@ -67,7 +70,16 @@
         }
         // With no args the message is returned unformatted, so a '%' in it is never treated as a
         // format specifier.
-        return (args.length > 0) ? String.format(message, args) : message;
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // A log call must never throw into its caller, which is often already handling an
+            // exception. Keep the raw message and the arguments so nothing is lost.
+            return message + " " + Arrays.toString(args);
+        }
     }
 
     public static final class PanicObserver extends ContentObserver {
